Numeric filtering of a table only offers two comparisons: keep values strictly greater than a threshold, or keep values at most a threshold. There is no way to keep values at or above a bound, strictly below a bound, equal to a number, different from a number, or within a closed interval. The usual workaround is a regex on the cell text, but that breaks as soon as the same number is written differently, for example "5" versus "5.0". Filtering should support the full set of numeric comparisons, including an inclusive range. The two existing rules must behave exactly as they do today.

The filtering in this class is built from two inner classes. ColumnFilter holds one rule for one column. Filter collects such rules, and conserve and filter walk the table line by line, asking Filter whether each cell is kept or discarded. ColumnFilter knows three rule kinds: REGEX_FILTER, GREATER_THAN_FILTER and LESS_OR_EQUALS_TO_FILTER. Filter exposes one adder for each of them.

The two numeric rules each appear twice, once in discardValue and once in conserveValue. Each copy has its own parse and its own comparison: discardValue for GREATER_THAN tests value <= threshold_value, and conserveValue tests value > threshold_value. Every new comparison added in that style would double again. That is why the set has stayed at two: each new kind costs two more hand-written branches that must stay exact opposites.

The gap matters in practice. With threshold 5, GREATER_THAN keeps 6 and drops 5, and LESS_OR_EQUALS keeps 5 and drops 6. Keeping "5 and above" is impossible without choosing a threshold just below 5. Keeping "exactly 5" is impossible numerically. A regex on "5" fails for cells written by createColumn, because concatenating a float gives "5.0". Because conserve requires every rule on a column to pass, a band like "above 2 and at most 8" can be built from two rules. A band with an inclusive lower bound cannot.

I want the numeric comparison to live in one place. A ColumnFilter will answer a single question: does this number satisfy the rule? conserveValue returns that answer, and discardValue returns its negation. The header comment of conserveValue already says the numeric rules are exact inverses, and a single predicate makes that true by construction rather than by careful copying.

I considered keeping the if/else chains and adding branches to both. That would put ten more near-duplicate branches into the two methods. The existing pair already shows how easy it is to flip one operator in one copy and not the other. A switch over filter_type in one predicate, used by both methods, is shorter and cannot drift apart.

The new kinds are LESS_THAN_FILTER, GREATER_OR_EQUALS_TO_FILTER, EQUALS_TO_FILTER, NOT_EQUALS_TO_FILTER and RANGE_FILTER. The existing constants 0, 1 and 2 keep their values, and the new ones continue from 3, so any code passing the raw integers keeps working. A range needs a second bound. I add upper_threshold_value next to threshold_value and a four-argument constructor taking the type and both bounds. Using a type argument instead of a dedicated (int, float, float) overload avoids two constructors that differ only by int versus float in the middle slot, where a call like new ColumnFilter(1, 2, 5f) would silently pick one. The existing three-argument constructor delegates to the new one and passes its threshold as both bounds. A RANGE_FILTER built through it therefore keeps exactly that one value, which is a sensible meaning instead of a range ending at an unset 0.

Both range bounds are inclusive. With lower above upper, nothing satisfies the rule. Equality uses float ==, so "5", "5.0" and "5.00" all match a threshold of 5. A value like "0.1" matches only if the threshold is the same float, and that exactness is worth a note in the constant's comment.

NaN needs care to keep old behaviour byte for byte. Float.parseFloat accepts "NaN". Today, for GREATER_THAN, discardValue tests NaN <= t, which is false, so NaN is not discarded. conserveValue tests NaN > t, which is also false, so NaN is not kept. The same holds for LESS_OR_EQUALS. If discardValue simply negated the predicate, a NaN cell would suddenly be discarded by filter. So discardValue returns false for NaN before negating. This keeps filter's output identical for the two existing rules and extends the same "never discarded" treatment to the new ones. conserveValue needs no guard, since every ordered comparison with NaN is already false. NOT_EQUALS keeps NaN, because NaN != t is true, and that is consistent with discard not dropping it.

Unknown filter types must also stay as they are: discardValue returns false and conserveValue returns false. A helper that tells whether the type is one of the threshold kinds guards the numeric branch in both methods. An unknown type falls through to the existing trailing return false in each. The predicate's default case also returns false, so it accepts nothing if it is called directly.

Values that are not numbers still throw NumberFormatException, as Float.parseFloat does today. The NA written by compatibilityRsoftware is one such value, while a null cell throws NullPointerException instead. I leave that alone, because silently keeping or dropping unparseable cells would change results for current users. I only state it in the Filter class comment so callers know to clean or regex-filter such columns first.

On the Filter side, I add one adder per new kind, following the naming of the existing two: addLessThanColumnFilter, addGreaterOrEqualsToColumnFilter, addEqualsToColumnFilter, addNotEqualsToColumnFilter, and addRangeColumnFilter taking both bounds. Filter.discardValue, Filter.conserveValue, conserve and filter need no change, because they only call the per-rule methods. The file's summary comment about ColumnFilter rules stays true.

Two examples, with a rule on column 1 and cells "5", "5.0", "8", "8.5". Today only GREATER_THAN 5 or LESS_OR_EQUALS 5 can be expressed. conserve with GREATER_THAN 5 keeps the lines with 8 and 8.5, and filter drops the two fives, as before. With the new rules, GREATER_OR_EQUALS_TO 5 keeps all four lines. EQUALS_TO 5 keeps "5" and "5.0" and drops the others. RANGE 5 to 8 keeps "5", "5.0" and "8" and drops "8.5". Through filter, the same range discards only the "8.5" line.

A test should check, for each numeric kind, that conserveValue and discardValue are complements on ordinary numbers, including the boundary value equal to the threshold. It should confirm that GREATER_THAN and LESS_OR_EQUALS give the same answers as before on 4, 5 and 6. It should check that "NaN" is not discarded by any kind and is conserved only by NOT_EQUALS. It should check that a range with inverted bounds keeps nothing, that a RANGE_FILTER built with three arguments keeps only its threshold, and that an unknown type still keeps nothing and discards nothing.

@@ -752,18 +752,42 @@
 		public static final int REGEX_FILTER							= 0;
 		public static final int GREATER_THAN_FILTER						= 1;
 		public static final int LESS_OR_EQUALS_TO_FILTER				= 2;
+		public static final int LESS_THAN_FILTER						= 3;
+		public static final int GREATER_OR_EQUALS_TO_FILTER				= 4;
+		/**
+		 * Compares with float ==, so "5", "5.0" and "5.00" all equal a threshold of 5.
+		 */
+		public static final int EQUALS_TO_FILTER						= 5;
+		public static final int NOT_EQUALS_TO_FILTER					= 6;
+		/**
+		 * Keeps values between threshold_value and upper_threshold_value, both inclusive.
+		 */
+		public static final int RANGE_FILTER							= 7;
 		
 		public int filter_type 											= -1;
 		public int column_index 										= -1;
 		
 		public String regex 											= null;
 		public float threshold_value 									= 0;
+		/**
+		 * Inclusive upper bound of a RANGE_FILTER, whose inclusive lower bound is threshold_value;
+		 * the other rules ignore it.
+		 */
+		public float upper_threshold_value 								= 0;
 			
 		public ColumnFilter(int column, int filter_type, float threshold_value)
+		{
+			// Both bounds take the single threshold, so a RANGE_FILTER built here keeps exactly
+			// the values equal to threshold_value.
+			this(column, filter_type, threshold_value, threshold_value);
+		}
+		
+		public ColumnFilter(int column, int filter_type, float threshold_value, float upper_threshold_value)
 		{
 			this.filter_type 											= filter_type;
 			this.column_index											= column;
 			this.threshold_value										= threshold_value;
+			this.upper_threshold_value									= upper_threshold_value;
 		}
 		
 		public ColumnFilter(int column, String regex)
@@ -796,16 +820,15 @@
 				else
 					return false;
 				
-			} else if (filter_type == LESS_OR_EQUALS_TO_FILTER) {
-				if (Float.parseFloat(value) > threshold_value)
-				    return true;
-				else
+			} else if (isThresholdFilter()) {
+				// A value parsing to NaN fails every ordered comparison and is never discarded,
+				// whatever the numeric rule.
+				float number 											= Float.parseFloat(value);
+				
+				if (Float.isNaN(number))
 					return false;
-			} else if (filter_type == GREATER_THAN_FILTER) {
-				if (Float.parseFloat(value) <= threshold_value)
-				    return true;
-				else
-					return false;
+				
+				return !acceptsNumber(number);
 			}
 			
 			return false;
@@ -828,20 +851,56 @@
 				else
 					return false;
 				
-			} else if (filter_type == LESS_OR_EQUALS_TO_FILTER) {
-				if (Float.parseFloat(value) <= threshold_value)
-				    return true;
-				else
-					return false;
-			} else if (filter_type == GREATER_THAN_FILTER) {
-				if (Float.parseFloat(value) > threshold_value)
-				    return true;
-				else
-					return false;
+			} else if (isThresholdFilter()) {
+				return acceptsNumber(Float.parseFloat(value));
 			}
 			
 			return false;
 		}
+		
+		/**
+		 * True for every rule that compares a parsed number with threshold_value, that is every
+		 * known type except REGEX_FILTER.
+		 */
+		public boolean isThresholdFilter()
+		{
+			return filter_type == GREATER_THAN_FILTER
+				|| filter_type == LESS_OR_EQUALS_TO_FILTER
+				|| filter_type == LESS_THAN_FILTER
+				|| filter_type == GREATER_OR_EQUALS_TO_FILTER
+				|| filter_type == EQUALS_TO_FILTER
+				|| filter_type == NOT_EQUALS_TO_FILTER
+				|| filter_type == RANGE_FILTER;
+		}
+		
+		/**
+		 * Tells whether a number satisfies this numeric rule: conserveValue keeps exactly these
+		 * numbers and discardValue drops the others, NaN aside. With threshold 5, GREATER_THAN
+		 * rejects 5 and GREATER_OR_EQUALS_TO accepts it. A type that is not numeric accepts
+		 * nothing.
+		 */
+		public boolean acceptsNumber(float number)
+		{
+			switch (filter_type)
+			{
+				case GREATER_THAN_FILTER:
+					return number > threshold_value;
+				case LESS_OR_EQUALS_TO_FILTER:
+					return number <= threshold_value;
+				case LESS_THAN_FILTER:
+					return number < threshold_value;
+				case GREATER_OR_EQUALS_TO_FILTER:
+					return number >= threshold_value;
+				case EQUALS_TO_FILTER:
+					return number == threshold_value;
+				case NOT_EQUALS_TO_FILTER:
+					return number != threshold_value;
+				case RANGE_FILTER:
+					return number >= threshold_value && number <= upper_threshold_value;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/***************************************************************************************/
@@ -851,7 +910,11 @@
 	{
 		/**
 		 * Filter is also an inner class, built as instance.new Filter(), and it collects
-		 * ColumnFilter rules in insertion order.
+		 * ColumnFilter rules in insertion order. Besides regex rules it offers the numeric
+		 * comparisons greater than, greater or equal, less than, less or equal, equal, not equal
+		 * and an inclusive range. Numeric rules parse cells with Float.parseFloat, so a cell that
+		 * is not a number, such as the NA written by compatibilityRsoftware, throws
+		 * NumberFormatException.
 		 */
 		public Vector list_of_filters 								= null;
 		
@@ -873,6 +936,35 @@
 		public void addLessOrEqualsToColumnFilter(int column, float threshold) 
 		{
 			list_of_filters.add(new ColumnFilter(column, ColumnFilter.LESS_OR_EQUALS_TO_FILTER, threshold));		
+		}
+
+		public void addLessThanColumnFilter(int column, float threshold)
+		{
+			list_of_filters.add(new ColumnFilter(column, ColumnFilter.LESS_THAN_FILTER, threshold));
+		}
+		
+		public void addGreaterOrEqualsToColumnFilter(int column, float threshold)
+		{
+			list_of_filters.add(new ColumnFilter(column, ColumnFilter.GREATER_OR_EQUALS_TO_FILTER, threshold));
+		}
+		
+		public void addEqualsToColumnFilter(int column, float value)
+		{
+			list_of_filters.add(new ColumnFilter(column, ColumnFilter.EQUALS_TO_FILTER, value));
+		}
+		
+		public void addNotEqualsToColumnFilter(int column, float value)
+		{
+			list_of_filters.add(new ColumnFilter(column, ColumnFilter.NOT_EQUALS_TO_FILTER, value));
+		}
+		
+		/**
+		 * Keeps values from lower_value to upper_value, both inclusive; with lower_value above
+		 * upper_value no number is kept.
+		 */
+		public void addRangeColumnFilter(int column, float lower_value, float upper_value)
+		{
+			list_of_filters.add(new ColumnFilter(column, ColumnFilter.RANGE_FILTER, lower_value, upper_value));
 		}
 
 		/**
